The factory that picks the Android or plain-Java implementation of each service is hard to keep correct. Every executor command has to be entered twice, once per runtime, with the same name and a class name that differs only in its package. Nothing checks that the two lists match, so a command added to one and forgotten in the other quietly yields no executor on that runtime. The same reflective load-and-wrap code is also copied into every getter and into both executor branches. Each command should be declared once for both runtimes, and loading should work exactly as it does today.

Today the factory keeps two HashMaps, javaExecutors and androidExecutors, filled in one static block with seventeen put calls each. The keys are identical, and every value is the same telemetry.device or telemetry.host class name, only under the core package in one map and the android package in the other. The comment above the puts admits the weakness: a command added here needs an entry in each map, or one runtime finds no class name for it. That failure is silent. createCommandExecutor reads the map for the current runtime, passes the result to RdmSecurityUtils.trimmedLength, and returns null when it is blank, which is exactly what a missing key produces.

The second weakness is repetition. createCommandExecutor holds two copies of the same try block, one per branch, each calling Class.forName on the name, then newInstance, then casting to CommandExecutor, with three catch clauses that each wrap the exception in RDMException. Each of the nine cached getters carries its own copy of that block around a fixed class-name string, and every one of those strings repeats the full android package name. A change to how a class is loaded, or to the package, currently has to be made in eleven places.

I want each command registered once, with the class name relative to the runtime package, for example telemetry.host.DateSyncCommandExecutor for "_RDM_SyncDateTime". Each branch of createCommandExecutor then puts its own package prefix in front. Because there is only one table, the two runtimes cannot drift apart: a command is either known to both or to neither. The relative names are what both current maps already agree on, since every pair of values differs only in the core versus android segment.

For the prefixes I take the package from the class itself rather than writing it out again. ComponentFactory sits in the core package, and its name minus the simple class name gives the core prefix with a trailing dot. Stripping the last segment of that and appending "android." gives the android prefix. Both prefixes are the same strings the current literals begin with, and they are computed once in static fields. The cost is that the lookups now follow this class's package. That is the right coupling, because the core executors already live under this package and the android classes sit next to it. I use string operations on getName rather than getPackage, because getPackage can return null under some class loaders.

The reflective part moves into one private generic helper. It takes a class name and the expected interface type, calls Class.forName and newInstance, and returns the result through type.cast. The same three checked exceptions are caught and each becomes the cause of an RDMException, so callers still deal with one checked type. A class that loads but does not implement the interface still fails with an unchecked ClassCastException that is not wrapped. The only difference is that Class.cast throws it inside the helper instead of at a cast in the caller, and its message text may read differently. I considered catching ReflectiveOperationException in one clause, but that would also catch reflective exceptions that are not wrapped today, and the point of this work is to keep behaviour fixed.

Each getter keeps its structure. It returns the cached field when that field is set, tests the platform with equals("ANDROID"), prints the same detection line, and otherwise builds the fallback directly. The Android branch becomes a single assignment from the helper, using the android prefix and the simple class name, such as AndroidKeyStoreHandler or SqlLiteDBHandler. The field is still assigned only after the helper returns, so a failed load leaves it null and the next call tries again, as the comments in getKeyStore and getCertificateProvider describe. getDbHandler keeps its three-dot "Detected - Android Runtime..." message. I do not move the print into the helper, because the helper also serves createCommandExecutor, which prints in both branches, and the getters' messages are not all identical.

Which class each getter loads stays the same. KeyStoreManager.class in the helper call refers to the imported spi interface, which is what the old cast named. The fully qualified fallback constructor in the else branch stays as it is. The comments in getSignatureVerifier and getHostPolicy say the string selects the android class, and that is still true, because the composed name is the android prefix followed by CodeSignatureVerifierImpl or ProxyConnectionFactory.

The blank-name rule has to be kept exactly. I apply trimmedLength to the relative name read from the single table, before adding any prefix. For an unknown key the table returns null, trimmedLength sees null as it does today, and the method returns null. Adding the prefix first would turn a missing command into a string ending in "null" and raise ClassNotFoundException instead of returning null. TelemetryServiceImpl calls createCommandExecutor with the incoming command string, so it must keep receiving null for unknown commands rather than an exception.

Here is one example. For "_RDM_SyncDateTime" on a non-Android platform, the present code reads javaExecutors and gets the core prefix followed by telemetry.host.DateSyncCommandExecutor. It prints "Detected - Java Runtime." and instantiates that class. After the change the table yields telemetry.host.DateSyncCommandExecutor, the core prefix is put in front, the same full name reaches Class.forName, and the same message is printed first. On Android the same command gives the android prefix with that same relative name, which is the value androidExecutors holds today.

A second example is "_RDM_reregister" in lower case. Today either map returns null, trimmedLength reports zero, and the method returns null. After the change the single table returns null for the same case-sensitive reason, and the result is again null. The note about exact matching moves into the new static block so that it stays true.

Other comments have to follow. The comment that demands an entry in each map is replaced by one that explains the single registration. The executor branches' remark that they differ only in which map is read now says they differ in the package prefix. The getKeyStore note that the field is set only after newInstance succeeds now refers to the helper returning. The class header still holds: fallbacks are constructed directly, Android classes are loaded by name, and caught reflective failures become RDMException.

Nothing public changes. The getter names, return types, thrown types and caching are the same, so the callers that reach getDbHandler, getKeyStore, getDeviceStore, getIdentityProvider and getSignatureVerifier get the same objects as before. The two removed maps were private, and the new fields and helper are private as well.

A test should pin the composed names. For every registered command it should check that the core and android names equal the full names the two current maps hold, which confirms the relative names and the derived prefixes. It should check that an unknown or differently cased command returns null on both platforms. Finally, a class that lacks a no-argument constructor should surface as an RDMException whose cause is InstantiationException.

Because the getters keep their early return on a cached field, none of this changes how often detection runs or which instance later callers share. A structural difference a reader will notice is that each getter's Android load is now one line long.

@@ -51,50 +51,38 @@
 	private static TokenSupplier		certificateProvider	= null;
 	private static SecurityPatchUpdater		telemetryReporter		= null;
 
-	// Command name -> executor class name, per runtime
-	private static final Map<String, String> javaExecutors = new HashMap<String, String>();
-	private static final Map<String, String> androidExecutors = new HashMap<String, String>();
+	// Package prefixes, each ending in a dot. The core prefix is this class's own package; the
+	// android prefix is its sibling package of that name under the same parent.
+	private static final String CORE_PACKAGE = ComponentFactory.class.getName()
+			.substring(0, ComponentFactory.class.getName().lastIndexOf('.') + 1);
+	private static final String ANDROID_PACKAGE = CORE_PACKAGE
+			.substring(0, CORE_PACKAGE.lastIndexOf('.', CORE_PACKAGE.length() - 2) + 1) + "android.";
+
+	// Command name -> executor class name relative to the runtime package, shared by both runtimes
+	private static final Map<String, String> executorClasses = new HashMap<String, String>();
 
 	static {
-		// Both maps carry the same 17 keys, and the class names differ only in the package segment
-		// core versus android. A command added here needs an entry in each map, or one runtime
-		// will find no class name for it. HashMap matches keys exactly and case-sensitively, so
-		// "_RDM_reregister" would not find the "_RDM_Reregister" entry.
-		javaExecutors.put("_RDM_RotateKey", "com.soldevia.rdm.security.core.telemetry.device.RotateKeyCommandExecutor");
-		javaExecutors.put("_RDM_DestroyDeviceKey", "com.soldevia.rdm.security.core.telemetry.device.DestroyDeviceKeyCommandExecutor");
-		javaExecutors.put("_RDM_Reregister", "com.soldevia.rdm.security.core.telemetry.device.ReRegisterCommandExecutor");
-		javaExecutors.put("_RDM_UpdateDeviceSettings", "com.soldevia.rdm.security.core.telemetry.device.UpdateDeviceSettingsCommandExecutor");
-		javaExecutors.put("_RDM_RotateKeyWithSafetyNetCheck", "com.soldevia.rdm.security.core.telemetry.device.RotateKeyWithSafetyNetCheckCommandExecutor");
-		javaExecutors.put("_RDM_InformSuspension", "com.soldevia.rdm.security.core.telemetry.device.InformSuspensionCommandExecutor");
-		javaExecutors.put("_RDM_InformDeviceRemoval", "com.soldevia.rdm.security.core.telemetry.device.InformDeviceRemovalCommandExecutor");
-		javaExecutors.put("_RDM_WhitelistCallerApps", "com.soldevia.rdm.security.core.telemetry.device.WhitelistCallerAppsCommandExecutor");
-		javaExecutors.put("_RDM_UpdateCustomerInfo", "com.soldevia.rdm.security.core.telemetry.device.UpdateCustomerInfoCommandExecutor");
-		javaExecutors.put("_RDM_RenewDeviceSubscription", "com.soldevia.rdm.security.core.telemetry.device.RenewDeviceSubscriptionCommandExecutor");
-		javaExecutors.put("_RDM_SyncDateTime", "com.soldevia.rdm.security.core.telemetry.host.DateSyncCommandExecutor");
-		javaExecutors.put("_RDM_DisplayToUser", "com.soldevia.rdm.security.core.telemetry.host.DisplayToUserCommandExecutor");
-		javaExecutors.put("_RDM_RDServiceUpgrade", "com.soldevia.rdm.security.core.telemetry.host.ServiceUpgradeCommandExecutor");
-		javaExecutors.put("_RDM_RDServiceDestroy", "com.soldevia.rdm.security.core.telemetry.host.ServiceDestroyCommandExecutor");
-		javaExecutors.put("_RDM_PerformSafetyNetCheck", "com.soldevia.rdm.security.core.telemetry.host.SafetyNetCheckCommandExecutor");
-		javaExecutors.put("_RDM_InformHostRemoval", "com.soldevia.rdm.security.core.telemetry.host.InformHostRemovalCommandExecutor");
-		javaExecutors.put("_RDM_RotateSSLCert", "com.soldevia.rdm.security.core.telemetry.host.RotateSSLCertCommandExecutor");
-		
-		androidExecutors.put("_RDM_RotateKey", "com.soldevia.rdm.security.android.telemetry.device.RotateKeyCommandExecutor");
-		androidExecutors.put("_RDM_DestroyDeviceKey", "com.soldevia.rdm.security.android.telemetry.device.DestroyDeviceKeyCommandExecutor");
-		androidExecutors.put("_RDM_Reregister", "com.soldevia.rdm.security.android.telemetry.device.ReRegisterCommandExecutor");
-		androidExecutors.put("_RDM_UpdateDeviceSettings", "com.soldevia.rdm.security.android.telemetry.device.UpdateDeviceSettingsCommandExecutor");
-		androidExecutors.put("_RDM_RotateKeyWithSafetyNetCheck", "com.soldevia.rdm.security.android.telemetry.device.RotateKeyWithSafetyNetCheckCommandExecutor");
-		androidExecutors.put("_RDM_InformSuspension", "com.soldevia.rdm.security.android.telemetry.device.InformSuspensionCommandExecutor");
-		androidExecutors.put("_RDM_InformDeviceRemoval", "com.soldevia.rdm.security.android.telemetry.device.InformDeviceRemovalCommandExecutor");
-		androidExecutors.put("_RDM_WhitelistCallerApps", "com.soldevia.rdm.security.android.telemetry.device.WhitelistCallerAppsCommandExecutor");
-		androidExecutors.put("_RDM_UpdateCustomerInfo", "com.soldevia.rdm.security.android.telemetry.device.UpdateCustomerInfoCommandExecutor");
-		androidExecutors.put("_RDM_RenewDeviceSubscription", "com.soldevia.rdm.security.android.telemetry.device.RenewDeviceSubscriptionCommandExecutor");
-		androidExecutors.put("_RDM_SyncDateTime", "com.soldevia.rdm.security.android.telemetry.host.DateSyncCommandExecutor");
-		androidExecutors.put("_RDM_DisplayToUser", "com.soldevia.rdm.security.android.telemetry.host.DisplayToUserCommandExecutor");
-		androidExecutors.put("_RDM_RDServiceUpgrade", "com.soldevia.rdm.security.android.telemetry.host.ServiceUpgradeCommandExecutor");
-		androidExecutors.put("_RDM_RDServiceDestroy", "com.soldevia.rdm.security.android.telemetry.host.ServiceDestroyCommandExecutor");
-		androidExecutors.put("_RDM_PerformSafetyNetCheck", "com.soldevia.rdm.security.android.telemetry.host.SafetyNetCheckCommandExecutor");
-		androidExecutors.put("_RDM_InformHostRemoval", "com.soldevia.rdm.security.android.telemetry.host.InformHostRemovalCommandExecutor");
-		androidExecutors.put("_RDM_RotateSSLCert", "com.soldevia.rdm.security.android.telemetry.host.RotateSSLCertCommandExecutor");
+		// Each command is registered once. The Java runtime resolves it under CORE_PACKAGE and the
+		// Android runtime under ANDROID_PACKAGE, so the two runtimes always know the same commands.
+		// HashMap matches keys exactly and case-sensitively, so "_RDM_reregister" would not find
+		// the "_RDM_Reregister" entry.
+		executorClasses.put("_RDM_RotateKey", "telemetry.device.RotateKeyCommandExecutor");
+		executorClasses.put("_RDM_DestroyDeviceKey", "telemetry.device.DestroyDeviceKeyCommandExecutor");
+		executorClasses.put("_RDM_Reregister", "telemetry.device.ReRegisterCommandExecutor");
+		executorClasses.put("_RDM_UpdateDeviceSettings", "telemetry.device.UpdateDeviceSettingsCommandExecutor");
+		executorClasses.put("_RDM_RotateKeyWithSafetyNetCheck", "telemetry.device.RotateKeyWithSafetyNetCheckCommandExecutor");
+		executorClasses.put("_RDM_InformSuspension", "telemetry.device.InformSuspensionCommandExecutor");
+		executorClasses.put("_RDM_InformDeviceRemoval", "telemetry.device.InformDeviceRemovalCommandExecutor");
+		executorClasses.put("_RDM_WhitelistCallerApps", "telemetry.device.WhitelistCallerAppsCommandExecutor");
+		executorClasses.put("_RDM_UpdateCustomerInfo", "telemetry.device.UpdateCustomerInfoCommandExecutor");
+		executorClasses.put("_RDM_RenewDeviceSubscription", "telemetry.device.RenewDeviceSubscriptionCommandExecutor");
+		executorClasses.put("_RDM_SyncDateTime", "telemetry.host.DateSyncCommandExecutor");
+		executorClasses.put("_RDM_DisplayToUser", "telemetry.host.DisplayToUserCommandExecutor");
+		executorClasses.put("_RDM_RDServiceUpgrade", "telemetry.host.ServiceUpgradeCommandExecutor");
+		executorClasses.put("_RDM_RDServiceDestroy", "telemetry.host.ServiceDestroyCommandExecutor");
+		executorClasses.put("_RDM_PerformSafetyNetCheck", "telemetry.host.SafetyNetCheckCommandExecutor");
+		executorClasses.put("_RDM_InformHostRemoval", "telemetry.host.InformHostRemovalCommandExecutor");
+		executorClasses.put("_RDM_RotateSSLCert", "telemetry.host.RotateSSLCertCommandExecutor");
 	}
 
 	/**
@@ -114,44 +102,40 @@
 			// Printed to standard output on every call of this method, since executors are not
 			// cached.
 			System.out.println("Detected - Android Runtime.");
-			try {
-				String className = androidExecutors.get(commandName);
-				// A name that trims to zero length yields null instead of an exception, so callers
-				// must handle a null executor. For an unknown command, get returns null, and that
-				// null is what is passed to trimmedLength.
-				if( RdmSecurityUtils.trimmedLength(className) == 0 ) return null;
-				return (CommandExecutor) Class
-						.forName(className)
-						.newInstance();
-			} catch (ClassNotFoundException e) {
-				// Each of the three reflective failures becomes the cause of an RDMException, so
-				// callers deal with one checked type.
-				throw new RDMException(e);
-			} catch (InstantiationException e) {
-				throw new RDMException(e);
-			} catch (IllegalAccessException e) {
-				throw new RDMException(e);
-			}
-
-		} else {
-			System.out.println("Detected - Java Runtime.");
-            try {
-				String className = javaExecutors.get(commandName);
-				// Same blank-name rule as the Android branch; the two branches differ only in
-				// which map is read and in the message printed.
-				if( RdmSecurityUtils.trimmedLength(className) == 0 ) return null;
-                return (CommandExecutor) Class
-                        .forName(className)
-                        .newInstance();
-            } catch (ClassNotFoundException e) {
-				throw new RDMException(e);
-            } catch (InstantiationException e) {
-				throw new RDMException(e);
-            } catch (IllegalAccessException e) {
-				throw new RDMException(e);
-            }
+			String relativeName = executorClasses.get(commandName);
+			// A name that trims to zero length yields null instead of an exception, so callers
+			// must handle a null executor. For an unknown command, get returns null, and that
+			// null is what is passed to trimmedLength, before any package prefix is added.
+			if( RdmSecurityUtils.trimmedLength(relativeName) == 0 ) return null;
+			return loadImplementation(ANDROID_PACKAGE + relativeName, CommandExecutor.class);
+
+		} else {
+			System.out.println("Detected - Java Runtime.");
+			String relativeName = executorClasses.get(commandName);
+			// Same blank-name rule as the Android branch; the two branches differ only in
+			// which package prefix is applied and in the message printed.
+			if( RdmSecurityUtils.trimmedLength(relativeName) == 0 ) return null;
+			return loadImplementation(CORE_PACKAGE + relativeName, CommandExecutor.class);
 		}
     }
+
+	/**
+	 * Loads the named class and creates it through its no-argument constructor. Each of the
+	 * three reflective failures becomes the cause of an RDMException, so callers deal with one
+	 * checked type. A class that loads but does not implement the requested type fails in
+	 * Class.cast with an unchecked ClassCastException, which is not wrapped.
+	 */
+	private static <T> T loadImplementation(String className, Class<T> type) throws RDMException {
+		try {
+			return type.cast(Class.forName(className).newInstance());
+		} catch (ClassNotFoundException e) {
+			throw new RDMException(e);
+		} catch (InstantiationException e) {
+			throw new RDMException(e);
+		} catch (IllegalAccessException e) {
+			throw new RDMException(e);
+		}
+	}
 
 	/**
 	 * Utility function for providing a unified way of getting appropriate implementation object.
@@ -165,19 +149,9 @@
 
 		if (RdmSecurityUtils.getPlatform().equals("ANDROID")) {
 			System.out.println("Detected - Android Runtime.");
-			try {
-				// The field is assigned only after newInstance succeeds. On any caught failure
-				// keyStore stays null, and the next call tries the load again.
-				keyStore = (KeyStoreManager) Class
-						.forName("com.soldevia.rdm.security.android.AndroidKeyStoreHandler")
-						.newInstance();
-			} catch (ClassNotFoundException e) {
-				throw new RDMException(e);
-			} catch (InstantiationException e) {
-				throw new RDMException(e);
-			} catch (IllegalAccessException e) {
-				throw new RDMException(e);
-			}
+			// The field is assigned only after loadImplementation returns. On any wrapped failure
+			// keyStore stays null, and the next call tries the load again.
+			keyStore = loadImplementation(ANDROID_PACKAGE + "AndroidKeyStoreHandler", KeyStoreManager.class);
 		} else {
 			System.out.println("Detected - Java Runtime.");
 			// Fully qualified because the imported spi KeyStoreManager interface has the same
@@ -199,17 +173,7 @@
 
 		if (RdmSecurityUtils.getPlatform().equals("ANDROID")) {
 			System.out.println("Detected - Android Runtime.");
-			try {
-				deviceStore = (RdmLogger) Class
-						.forName("com.soldevia.rdm.security.android.AndroidLogger")
-						.newInstance();
-			} catch (ClassNotFoundException e) {
-				throw new RDMException(e);
-			} catch (InstantiationException e) {
-				throw new RDMException(e);
-			} catch (IllegalAccessException e) {
-				throw new RDMException(e);
-			}
+			deviceStore = loadImplementation(ANDROID_PACKAGE + "AndroidLogger", RdmLogger.class);
 		} else {
 			System.out.println("Detected - Java Runtime.");
 			deviceStore = new com.soldevia.rdm.security.core.fallback.ConsoleLogger();
@@ -231,17 +195,7 @@
 
 		if (RdmSecurityUtils.getPlatform().equals("ANDROID")) {
 			System.out.println("Detected - Android Runtime...");
-			try {
-				dbHandler = (RdmDatabase) Class
-						.forName("com.soldevia.rdm.security.android.SqlLiteDBHandler")
-						.newInstance();
-			} catch (ClassNotFoundException e) {
-				throw new RDMException(e);
-			} catch (InstantiationException e) {
-				throw new RDMException(e);
-			} catch (IllegalAccessException e) {
-				throw new RDMException(e);
-			}
+			dbHandler = loadImplementation(ANDROID_PACKAGE + "SqlLiteDBHandler", RdmDatabase.class);
 		} else {
 			System.out.println("Detected - Java Runtime.");
 			dbHandler = new com.soldevia.rdm.security.core.fallback.ClientSettingsStore();
@@ -261,17 +215,7 @@
 		if( signatureVerifier != null ) return signatureVerifier;
 		if (RdmSecurityUtils.getPlatform().equals("ANDROID")) {
 			System.out.println("Detected - Android Runtime.");
-			try {
-				signatureVerifier = (CodeSignatureVerifier) Class
-						.forName("com.soldevia.rdm.security.android.CodeSignatureVerifierImpl")
-						.newInstance();
-			} catch (ClassNotFoundException e) {
-				throw new RDMException(e);
-			} catch (InstantiationException e) {
-				throw new RDMException(e);
-			} catch (IllegalAccessException e) {
-				throw new RDMException(e);
-			}
+			signatureVerifier = loadImplementation(ANDROID_PACKAGE + "CodeSignatureVerifierImpl", CodeSignatureVerifier.class);
 		} else {
 			System.out.println("Detected - Java Runtime.");
 			signatureVerifier = new CodeSignatureVerifierImpl();
@@ -290,17 +234,7 @@
 		if( identityProvider != null ) return identityProvider;
 		if (RdmSecurityUtils.getPlatform().equals("ANDROID")) {
 			System.out.println("Detected - Android Runtime.");
-			try {
-				identityProvider = (AliasProvider) Class
-						.forName("com.soldevia.rdm.security.android.OsVersionProvider")
-						.newInstance();
-			} catch (ClassNotFoundException e) {
-				throw new RDMException(e);
-			} catch (InstantiationException e) {
-				throw new RDMException(e);
-			} catch (IllegalAccessException e) {
-				throw new RDMException(e);
-			}
+			identityProvider = loadImplementation(ANDROID_PACKAGE + "OsVersionProvider", AliasProvider.class);
 		} else {
 			System.out.println("Detected - Java Runtime.");
 			identityProvider = new OsPlatformProvider();
@@ -317,17 +251,7 @@
 		if( notificationManager != null ) return notificationManager;
 		if (RdmSecurityUtils.getPlatform().equals("ANDROID")) {
 			System.out.println("Detected - Android Runtime.");
-			try {
-				notificationManager = (Notifier) Class
-						.forName("com.soldevia.rdm.security.android.NotificationManagerImpl")
-						.newInstance();
-			} catch (ClassNotFoundException e) {
-				throw new RDMException(e);
-			} catch (InstantiationException e) {
-				throw new RDMException(e);
-			} catch (IllegalAccessException e) {
-				throw new RDMException(e);
-			}
+			notificationManager = loadImplementation(ANDROID_PACKAGE + "NotificationManagerImpl", Notifier.class);
 		} else {
 			System.out.println("Detected - Java Runtime.");
 			notificationManager = new NotificationSender();
@@ -343,17 +267,7 @@
 		if( hostPolicy != null ) return hostPolicy;
 		if (RdmSecurityUtils.getPlatform().equals("ANDROID")) {
 			System.out.println("Detected - Android Runtime.");
-			try {
-				hostPolicy = (HttpConnectionFactory) Class
-						.forName("com.soldevia.rdm.security.android.ProxyConnectionFactory")
-						.newInstance();
-			} catch (ClassNotFoundException e) {
-				throw new RDMException(e);
-			} catch (InstantiationException e) {
-				throw new RDMException(e);
-			} catch (IllegalAccessException e) {
-				throw new RDMException(e);
-			}
+			hostPolicy = loadImplementation(ANDROID_PACKAGE + "ProxyConnectionFactory", HttpConnectionFactory.class);
 		} else {
 			System.out.println("Detected - Java Runtime.");
 			hostPolicy = new ProxyConnectionFactory();
@@ -367,17 +281,7 @@
 		if( certificateProvider != null ) return certificateProvider;
 		if (RdmSecurityUtils.getPlatform().equals("ANDROID")) {
 			System.out.println("Detected - Android Runtime.");
-			try {
-				certificateProvider = (TokenSupplier) Class
-						.forName("com.soldevia.rdm.security.android.ProviderNameResolver")
-						.newInstance();
-			} catch (ClassNotFoundException e) {
-				throw new RDMException(e);
-			} catch (InstantiationException e) {
-				throw new RDMException(e);
-			} catch (IllegalAccessException e) {
-				throw new RDMException(e);
-			}
+			certificateProvider = loadImplementation(ANDROID_PACKAGE + "ProviderNameResolver", TokenSupplier.class);
 		} else {
 			System.out.println("Detected - Java Runtime.");
 			certificateProvider = new BcProviderInfo();
@@ -392,17 +296,7 @@
 		if( telemetryReporter != null ) return telemetryReporter;
 		if (RdmSecurityUtils.getPlatform().equals("ANDROID")) {
 			System.out.println("Detected - Android Runtime.");
-			try {
-				telemetryReporter = (SecurityPatchUpdater) Class
-						.forName("com.soldevia.rdm.security.android.PlayServicesPatchUpdater")
-						.newInstance();
-			} catch (ClassNotFoundException e) {
-				throw new RDMException(e);
-			} catch (InstantiationException e) {
-				throw new RDMException(e);
-			} catch (IllegalAccessException e) {
-				throw new RDMException(e);
-			}
+			telemetryReporter = loadImplementation(ANDROID_PACKAGE + "PlayServicesPatchUpdater", SecurityPatchUpdater.class);
 		} else {
 			System.out.println("Detected - Java Runtime.");
 			telemetryReporter = new WindowsPatchUpdater();
